The offline schedule screen shows each entry only as a bare clock time. To learn when the next offline download starts, a user has to check the current time and work out which entry comes next and whether it falls today or tomorrow.

While the schedule is switched on, each row should also say, in smaller text after its time, how long remains until it next runs, and the time that comes up next should stand out in bold. This has to stay correct while the screen is open. With the schedule off, rows should look as they do now. Saved times must not change.

Today a row says nothing beyond the clock time. The binding code takes the stored seconds, divides them into an hour and a minute, pads both and hands the result to timeText. The only other thing it applies per bind is the enabled flag, on the text and on the more button. Nothing there looks at the current time, so a row at 07:30 reads the same whether it is ten minutes or twenty hours away.

That leaves the arithmetic to the user. The list is sorted by seconds, which is the right order for reading a day, but the next entry to run can be anywhere in it. Late in the evening it is usually the first row, and in the middle of the day it is somewhere in the middle. Ordering alone cannot answer the question, so the row itself has to.

Take 27000 and 75900 with the clock at 21:30:20. The present lines produce "07:30" and "21:05" and no more. With the new lines, 07:30 has passed today, so its next run is tomorrow morning, ten hours after 21:30, and it is the earliest of the two, so it turns bold with a ten hour hint. 21:05 has also passed, so its next run is 23 hours and 35 minutes off, and its hint speaks of 23 hours in normal weight.

For the wording I lean on DateUtils.getRelativeTimeSpanString instead of composing a phrase by hand. Hand-written text would need new string resources or a hard-coded language, while the platform already has these phrases translated. The price is precision: beyond an hour it names whole hours only, so two rows half an hour apart can carry the same hint. The clock time sits right beside it and the bold mark settles which comes first, so I accept that.

I compute the next run with Calendar and not by subtracting seconds of the day. Setting the hour, minute and second on today's date, then adding a day if that moment is not in the future, keeps the answer right when the clocks change and a day is not 24 hours long. A plain subtraction would be an hour out for rows on the far side of such a change.

Two values deserve care, 0 and 86400, which show as "00:00" and "24:00". They are the same instant. A lenient Calendar turns hour 24 into midnight of the following day, and 0 has always passed today, so it rolls to that same midnight. At 23:59:30 both rows are due in one minute. I therefore mark a row as next when its run equals the earliest run, not by picking a single position, so both go bold and neither looks wrongly ignored.

Rounding matters near the boundary. At 07:04:30, an entry at 07:05 is thirty seconds away, and with minute resolution that would be described as zero minutes. I measure from the start of the current minute, so the hint says one minute, which is what someone gets by comparing the two clock readings. Once 07:05 arrives, the entry counts as passed and its next run is the following day, a full day ahead; the platform probably words that as tomorrow.

A hint like this is worse than none if it goes stale, so the rows have to be redrawn as time passes. Binding a row asks for one refresh at the next minute boundary, and a flag keeps several rows from queueing several refreshes. When it fires, it clears the flag and calls notifyDataSetChanged; the visible rows are bound again and the first of them asks for the following refresh.

The other option is a timer that the screen starts and stops. That would spread the duty to ScheduleFragment, and a forgotten stop would keep the adapter alive. With the request made from binding, the chain ends by itself: if the list is gone or empty, no row is bound after the refresh and nothing further is queued. At most one pending callback outlives the screen, for less than a minute.

Handler delays do not advance while the device is in deep sleep, so after waking, a hint can be old until the remaining part of that minute has elapsed. I think that is tolerable, since it corrects itself without any action. A manual change of the clock or time zone is picked up in the same way, because each bind reads the current time afresh and stores nothing.

A disabled schedule must not promise a run. buildRowText returns the plain clock string when enabled is false, and the bind does not ask for a refresh either. ScheduleFragment calls setEnabled with false as its second argument after constructing the adapter, and with true when the switch is toggled. The second form redraws at once, so hints appear and vanish with the switch. Turning the schedule off also drops a refresh that is still waiting, as there is nothing left to keep current.

The clock text itself moves into formatTime with the same padding rules, because the spans need its length: bold covers the clock portion only, and the reduced size covers only what follows. I leave colours alone, so the text keeps taking its colour from its enabled state as it does now. The hint makes the line longer, and whether the row layout has room for it on narrow screens still has to be checked on a device.

Nothing about the data changes. The hint is derived at display time, the times list keeps holding Integer seconds, and ScheduleFragment goes on casting getItem to Integer as before. The minute redraw does go through the list's normal data-changed path, so a tap landing exactly on it may be ignored; once a minute, that seems a fair trade for not tracking row views separately.

A test should fix the current time and pin nextRunMillis for an entry later today, one earlier today, one equal to now, and the pair 0 and 86400 giving the same instant. For rows, it should check that a disabled adapter yields exactly "21:05" for 75900, that an enabled one starts with that text and goes on with a hint, and that only rows sharing the earliest run carry the bold span. It should also bind several rows and confirm a single refresh is waiting, and none after the schedule is disabled.

@@ -4,11 +4,23 @@
  * written back by saveTimes as a semicolon-joined string. addTime and editTime refuse a time
  * already in the list, re-sort ascending and leave saving to the caller, while removeTime saves by
  * itself. All three call notifyDataSetChanged so the list view redraws.
+ *
+ * While the schedule is enabled, a row also tells how long remains until its time next comes round,
+ * and the time that comes first is shown in bold. These hints depend on the current time, so binding
+ * a row asks for a redraw at the start of the next minute. They are never saved.
  */
 package com.qihoo360.reader.ui.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +34,7 @@
 import com.qihoo360.reader.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -32,6 +45,15 @@
 {
 
     /**
+     * 剩余时间提示相对于时间文字的大小
+     */
+    private static final float HINT_TEXT_SCALE = 0.7f;
+    /**
+     * 时间文字与剩余时间提示之间的间隔
+     */
+    private static final String HINT_SEPARATOR = "  ";
+
+    /**
      * Used to inflate rows and to look up colours and colour lists.
      */
     private Context context = null;
@@ -48,6 +70,28 @@
      * 是否可用
      */
     private boolean enabled = true;
+
+    /**
+     * Runs the minute refresh on the main thread, where the list view must be notified.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否已有等待执行的刷新
+     */
+    private boolean refreshPending = false;
+    /**
+     * Redraws the list so that the remaining times follow the clock. The next refresh is requested
+     * by the rows bound during that redraw, so a list that is no longer drawn stops refreshing.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * itemHeight is the pixel height given to every row. The saved times are loaded right away.
@@ -103,6 +147,46 @@
     }
 
     /**
+     * 计算某个定时时间下一次到来的时刻
+     * @param time 转换为秒数
+     * @param now 当前时刻的毫秒数
+     * @return 下一次到来时刻的毫秒数，总是晚于now
+     */
+    private long nextRunMillis(int time, long now)
+    {
+        // Calendar works on the local date, so days on which the clocks change are handled. It is
+        // lenient, so 86400 (hour 24) becomes midnight of the following day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, time / 3600);
+        calendar.set(Calendar.MINUTE, time % 3600 / 60);
+        calendar.set(Calendar.SECOND, time % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+        {
+            // Already passed today, so it comes round again tomorrow.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 计算列表中最先到来的时刻
+     * @param now 当前时刻的毫秒数
+     * @return 最先到来时刻的毫秒数，列表为空时返回Long.MAX_VALUE
+     */
+    private long earliestRunMillis(long now)
+    {
+        long earliest = Long.MAX_VALUE;
+        for (Iterator iterator = times.iterator(); iterator.hasNext(); )
+        {
+            int time = ((Integer)iterator.next()).intValue();
+            earliest = Math.min(earliest, nextRunMillis(time, now));
+        }
+        return earliest;
+    }
+
+    /**
      * 保存定时离线时间列表信息到SharedPreference
      */
     public void saveTimes()
@@ -133,10 +217,37 @@
         // Row enabled state is applied only in getView, so without refreshNow the change appears on
         // the next redraw.
         this.enabled = enabled;
+        if (!enabled)
+        {
+            // Disabled rows show no remaining time, so there is nothing to keep up to date.
+            cancelRefresh();
+        }
         if (refreshNow)
         {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在下一分钟开始时刷新列表，已有等待执行的刷新时不重复安排
+     */
+    private void scheduleRefresh()
+    {
+        if (!refreshPending)
+        {
+            refreshPending = true;
+            long elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            refreshHandler.postDelayed(refreshTask, DateUtils.MINUTE_IN_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * 取消等待执行的刷新
+     */
+    private void cancelRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     /**
@@ -204,6 +315,57 @@
             saveTimes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 把秒数格式化为HH:MM
+     */
+    private String formatTime(int time)
+    {
+        // 75900 seconds gives hour 21 and minute (75900 - 75600) / 60 = 5, shown as "21:05". The
+        // stored maximum, 86400, shows as "24:00".
+        int hour = time / 3600;
+        int minute = (time - hour * 3600) / 60;
+        StringBuilder stringbuilder = new StringBuilder();
+        // Values under 10 get a leading zero, so 7 hours 5 minutes shows as "07:05".
+        if (hour < 10)
+        {
+            stringbuilder.append('0');
+        }
+        stringbuilder.append(hour).append(':');
+        if (minute < 10)
+        {
+            stringbuilder.append('0');
+        }
+        return stringbuilder.append(minute).toString();
+    }
+
+    /**
+     * 生成一行的文字：时间，以及可用时的剩余时间提示
+     * @param time 转换为秒数
+     */
+    private CharSequence buildRowText(int time)
+    {
+        String clock = formatTime(time);
+        if (!enabled)
+        {
+            return clock;
+        }
+        long now = System.currentTimeMillis();
+        long nextRun = nextRunMillis(time, now);
+        SpannableStringBuilder text = new SpannableStringBuilder(clock);
+        // Comparing moments, not positions, marks both 00:00 and 24:00 when midnight comes next.
+        if (nextRun == earliestRunMillis(now))
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, clock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Counting from the start of the current minute gives the difference between the two clock
+        // readings, so 07:05 seen at 07:04:30 is one minute away and not zero.
+        long minuteStart = now - now % DateUtils.MINUTE_IN_MILLIS;
+        text.append(HINT_SEPARATOR);
+        text.append(DateUtils.getRelativeTimeSpanString(nextRun, minuteStart, DateUtils.MINUTE_IN_MILLIS));
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), clock.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -249,12 +411,12 @@
         }
         timeviewholder = (TimeViewHolder)view.getTag();
         int time = ((Integer)times.get(position)).intValue();
-        // 75900 seconds gives hour 21 and minute (75900 - 75600) / 60 = 5, shown as "21:05". The
-        // stored maximum, 86400, shows as "24:00".
-        int hour = time / 3600;
-        int minute = (time - hour * 3600) / 60;
-        // Values under 10 get a leading zero, so 7 hours 5 minutes shows as "07:05".
-        timeviewholder.timeText.setText((new StringBuilder()).append(hour >= 10 ? Integer.valueOf(hour) : (new StringBuilder()).append("0").append(hour).toString()).append(":").append(minute >= 10 ? Integer.valueOf(minute) : (new StringBuilder()).append("0").append(minute).toString()).toString());
+        timeviewholder.timeText.setText(buildRowText(time));
+        if (enabled)
+        {
+            // The remaining time just shown is out of date once the minute is over.
+            scheduleRefresh();
+        }
         // The flag from setEnabled is applied to both the text and the more button on every bind.
         timeviewholder.timeText.setEnabled(enabled);
         timeviewholder.moreView.setEnabled(enabled);
